When a user submits several clips and one file cannot be prepared, the whole submission is lost: the picker has already been dismissed, a toast appears, and the clips that were fine never arrive. Confirm the clips whose files are ready, in the order they were selected, and leave out only the failed ones. Still show a single toast per submission, for the first failed clip in selection order, once every clip has finished. If every clip fails, show only the toast, with no refresh and no confirmed list. Fully successful and empty submissions must behave as they do today.

The submission pipeline starts from imageList, sends ClipEvent.Dismiss, and then prepares one file per clip inside a flatMap. The per-clip sources are merged, gathered with toList, and the result is mapped back to the submitted list. The subscriber then sends ClipEvent.Refresh and pushes the list into selectedImages.

The problem comes from where the error is handled. The onErrorResumeNext sits after toList, so it covers the whole submission rather than one clip. As soon as any inner source errors, the merging flatMap disposes the other sources and toList never emits. The handler shows a toast and returns Observable.empty(), so the subscriber is never called. By then Dismiss has already gone out, which means the user probably has to open the picker again and repeat the whole selection.

Take a submission of three clips: a scene image, an AI scene image whose download fails, and a solid color. Under the present lines the view receives Dismiss, then a ToastEvent with the described error, and nothing else. The scene image and the color frame are discarded even if their files were already complete. With the new lines the view receives Dismiss, the same kind of ToastEvent, Refresh, and a confirmed list holding the first and third clips in that order.

The fix is to catch the failure at the level of a single clip. Each clip's preparation ends in a PreparedClip, which holds the clip and either a null error or the Throwable that stopped it. An inner source then never errors, so one bad clip cannot cancel its neighbours, and toList always receives one result per clip. The decision about what to confirm moves to a point where all outcomes are known.

A smaller alternative is to put onErrorResumeNext with Observable.empty() on each inner source and show the toast there. That would produce one toast per failed clip, so a lost connection during a long selection would queue a row of identical messages. It would also lose the link between a result and its clip, because the present inner sources emit files rather than clips. Keeping the error beside the clip solves both problems.

Order needs care once the confirmed list is no longer simply the submitted one. The results of flatMap arrive in completion order, so a quick color frame could overtake a slow download. I use concatMapEager instead: it subscribes to all inner sources up front, as the present flatMap with Int.MAX_VALUE does, but emits their results in source order. Preparation stays concurrent, and the filtered list follows the user's selection without any index bookkeeping. A plain concatMap would also keep the order, but it would prepare clips one after another and make every submission slower.

Readiness should depend on completion, not on emitted values. Today toList waits for each source to complete and ignores what it emitted, because the result is replaced by the submitted list. I keep that meaning with ignoreElements followed by toSingleDefault. A download that emitted several values, or none, before completing would still count as exactly one ready clip.

There is also the case where building the source itself throws, for example while the image URL is being composed. At present the flatMap mapper catches that and routes it to the shared handler. If prepareClip called the building code directly, such an exception would escape the per-clip handling, travel through concatMapEager, and finally end the outer chain, because the shared handler is gone. Wrapping the call in Observable.defer turns it into an ordinary failure of that one clip.

The toast is sent after all clips have finished, using the first error in selection order. This is a small change in timing: today it appears at the moment of the first failure, while the other clips are being cancelled. Waiting has a cost when a remaining download is slow, but the remaining work now matters, and a single message per submission is easier to understand. The text still comes from describe(), so no new wording is needed.

When every clip fails, there is nothing useful to confirm. A submission of one color clip whose output file is missing or empty throws FileNotFoundException in both versions, and the view gets Dismiss and a toast, without Refresh or a list. An empty submission is different, because nothing failed. It currently leads to Dismiss, Refresh and an empty confirmed list. The filter therefore checks list.isEmpty() explicitly, since testing only for a ready clip would swallow that case.

When everything succeeds I pass on the submitted list itself instead of a filtered copy. The contents would be equal either way, but the present code hands over the same instance, and there is no reason to change that. The subscriber stays as it is, so Refresh still precedes the confirmed list, and the toast for a partial failure comes before both.

The color rendering moves out of the pipeline into createClipFile with its steps unchanged: a 640 by 853 bitmap, the fill, the deletion of any old file, the JPEG at quality 90, and the check on the output. Only the comment about the toast handler has to change, since the thrown exception now marks one clip as failed. A failed clip may leave no file or an incomplete one at its path, but that clip is absent from the confirmed list, so nothing that reads this list is directed to it.

The public surface does not move. SelectClipActivity obtains the view model through SelectClipViewModel.Factory, and neither the constructor nor the factory changes. What a consumer of confirmed() must accept is that the list can now be shorter than the one submitted. It probably just adds the clips it receives, but it is worth checking that no code there pairs the result with the earlier selection by position.

Tests should cover a submission with a failing clip in the middle, asserting the exact event order and the two remaining clips in selection order. One of them should let the last clip complete first, so that a return to completion order is caught. Two failures in one submission should give exactly one toast, for the earlier clip. The all-failed and empty submissions belong side by side, because they differ in whether a toast or Refresh and a list follow. Finally, a second submission after a failed one should still work, which shows that the outer chain survives.

@@ -3,7 +3,8 @@
  * PublishSubjects. The view's inputs arrive through callbacks, the pipelines built in init
  * transform them, and streams hands the same subjects back to the view as plain Observables. A
  * load request becomes a list of tabs plus loading, empty or failed states. A submitted selection
- * becomes prepared files on disk, followed by the confirmed list. PublishSubjects do not replay,
+ * becomes prepared files on disk, followed by the confirmed list of those clips whose files are
+ * ready; a clip that fails is left out and reported by a toast. PublishSubjects do not replay,
  * so the view must subscribe to streams before it calls any callback or it misses those emissions.
  */
 package com.evneren.gugu.modules.short_video.editor.clip.select
@@ -44,9 +45,14 @@
      */
     private val clipEvents: PublishSubject<ClipState> = PublishSubject.create()
     private val imageList: PublishSubject<List<ClipImageData>> = PublishSubject.create()
+    /**
+     * Carries the clips of a submission whose files are ready, in the order they were selected,
+     * and is exposed as confirmed(). The list can be shorter than the submitted one.
+     */
     private val selectedImages: PublishSubject<List<ClipImageData>> = PublishSubject.create()
     /**
-     * Carries one-off events (dismiss, toast, refresh) and is exposed as events().
+     * Carries one-off events (dismiss, toast, refresh) and is exposed as events(). A submission
+     * sends at most one toast, however many of its clips fail.
      */
     private val viewState: PublishSubject<ClipEvent> = PublishSubject.create()
     /**
@@ -64,6 +70,7 @@
             loadTrigger.onNext(Unit)
         }
         override fun submitSelection(list: List<ClipImageData>) {
+            // Clips are prepared independently, so a failing clip does not hold back the others.
             imageList.onNext(list)
         }
         @SuppressLint("CheckResult")
@@ -96,56 +103,13 @@
 
     init {
         // For each submitted list, the view first receives Dismiss. Every clip's file is then
-        // prepared, and only after that is the unchanged list confirmed.
+        // prepared, and once all of them have finished the clips that are ready are confirmed.
         imageList
                 .compose(toObservable<List<ClipImageData>>())
                 .doOnNext {
                     viewState.onNext(ClipEvent.Dismiss)
                 }
-                .flatMap({ list: List<ClipImageData> ->
-                    Observable.fromIterable(list)
-                            .flatMap({ data: ClipImageData ->
-                                when (data) {
-                                    is ClipImageData.SceneImageData -> repository.downloadFile(QiniuUrls.toPublicUrl(data.getImageFileUrl()), data.file)
-                                    is ClipImageData.AiSceneImageData -> repository.downloadFile(QiniuUrls.toAiImageUrl(data.data.pictureUrl), data.file)
-                                    is ClipImageData.ColorImageData -> {
-                                        // render a solid color frame into the clip file
-                                        Observable.just(data.file).observeOn(Schedulers.io())
-                                                .map { file ->
-                                                    val bitmap = Bitmap.createBitmap(640, 853, Bitmap.Config.RGB_565)
-                                                    // Fills the whole bitmap with the clip's color so
-                                                    // the frame is a single solid color.
-                                                    Canvas(bitmap).drawColor(data.color)
-                                                    // Any existing file is removed before the new JPEG
-                                                    // (quality 90) is written to the same path.
-                                                    FileUtils.delete(file)
-                                                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                                                    // The bitmap is not used after compressing, so its
-                                                    // pixel memory is released here.
-                                                    bitmap.recycle()
-                                                    // A missing or empty output is turned into an error,
-                                                    // so it reaches the toast handler below instead of
-                                                    // passing silently.
-                                                    if (!FileUtils.exists(file) || FileUtils.length(file) <= 0L) {
-                                                        throw FileNotFoundException()
-                                                    }
-                                                    file
-                                                }
-                                    }
-                                }
-                            }, Int.MAX_VALUE)
-                            .toList()
-                            .toObservable()
-                            .onErrorResumeNext { it: Throwable ->
-                                viewState.onNext(ClipEvent.ToastEvent(it.describe()))
-                                // One failure drops the whole submission. For example, with three
-                                // clips where the second download fails, toList errors, a toast is
-                                // shown, and neither Refresh nor a confirmed list is emitted.
-                                Observable.empty()
-                            }
-                            // once every file is ready, pass the original clips on
-                            .map { list }
-                }, Int.MAX_VALUE)
+                .flatMap({ list: List<ClipImageData> -> prepareSelection(list) }, Int.MAX_VALUE)
                 .subscribe {
                     // Refresh is sent before the confirmed list, so event observers see it first.
                     viewState.onNext(ClipEvent.Refresh)
@@ -184,6 +148,83 @@
     }
 
     /**
+     * Prepares all clips of one submission and emits those that are ready, in selection order.
+     * Emits nothing when every clip failed. An empty submission has no failures and is passed on.
+     */
+    private fun prepareSelection(list: List<ClipImageData>): Observable<List<ClipImageData>> {
+        return Observable.fromIterable(list)
+                // All clips are prepared concurrently, but their results keep the selection order.
+                .concatMapEager { data: ClipImageData -> prepareClip(data) }
+                .toList()
+                .doOnSuccess { results -> reportFirstFailure(results) }
+                .filter { results -> list.isEmpty() || results.any { it.isReady } }
+                .map { results ->
+                    if (results.all { it.isReady }) {
+                        list
+                    } else {
+                        results.filter { it.isReady }.map { it.data }
+                    }
+                }
+                .toObservable()
+    }
+
+    /**
+     * Sends one toast for the first failed clip in selection order, or nothing if none failed.
+     */
+    private fun reportFirstFailure(results: List<PreparedClip>) {
+        results.mapNotNull { it.error }.firstOrNull()?.let {
+            viewState.onNext(ClipEvent.ToastEvent(it.describe()))
+        }
+    }
+
+    /**
+     * Emits exactly one result for the clip and never an error, so that one failing clip cannot
+     * cancel the others of the same submission.
+     */
+    private fun prepareClip(data: ClipImageData): Observable<PreparedClip> {
+        // defer also catches exceptions thrown while the source is being built.
+        return Observable.defer<Any> { createClipFile(data) }
+                // The file is ready when the source completes; the emitted values do not matter.
+                .ignoreElements()
+                .toSingleDefault(PreparedClip(data, null))
+                .onErrorReturn { PreparedClip(data, it) }
+                .toObservable()
+    }
+
+    /**
+     * Downloads or renders the clip's file. Completes when the file is in place.
+     */
+    private fun createClipFile(data: ClipImageData): Observable<out Any> {
+        return when (data) {
+            is ClipImageData.SceneImageData -> repository.downloadFile(QiniuUrls.toPublicUrl(data.getImageFileUrl()), data.file)
+            is ClipImageData.AiSceneImageData -> repository.downloadFile(QiniuUrls.toAiImageUrl(data.data.pictureUrl), data.file)
+            is ClipImageData.ColorImageData -> {
+                // render a solid color frame into the clip file
+                Observable.just(data.file).observeOn(Schedulers.io())
+                        .map { file ->
+                            val bitmap = Bitmap.createBitmap(640, 853, Bitmap.Config.RGB_565)
+                            // Fills the whole bitmap with the clip's color so the frame is a single
+                            // solid color.
+                            Canvas(bitmap).drawColor(data.color)
+                            // Any existing file is removed before the new JPEG (quality 90) is
+                            // written to the same path.
+                            FileUtils.delete(file)
+                            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                            // The bitmap is not used after compressing, so its pixel memory is
+                            // released here.
+                            bitmap.recycle()
+                            // A missing or empty output is turned into an error, so the clip counts
+                            // as failed instead of passing silently.
+                            if (!FileUtils.exists(file) || FileUtils.length(file) <= 0L) {
+                                throw FileNotFoundException()
+                            }
+                            file
+                        }
+            }
+        }
+    }
+
+    /**
      * Exposes the subjects only as Observables, so the view can read them but cannot push into
      * them.
      */
@@ -201,6 +242,7 @@
         }
 
         override fun confirmed(): Observable<List<ClipImageData>> {
+            // Holds only the clips whose files are ready, so it may omit some submitted clips.
             return selectedImages
         }
 
@@ -208,6 +250,14 @@
             return viewState
         }
 
+    }
+
+    /**
+     * Outcome of preparing one clip: error is null when the clip's file is ready.
+     */
+    private class PreparedClip(val data: ClipImageData, val error: Throwable?) {
+        val isReady: Boolean
+            get() = error == null
     }
 
     /**
